When a record's name, version or region string is null, reading it through its getter fails with a bare NullPointerException. It comes from inside a conversion attempted on the null value, so nothing in it says which string is absent or whether the others are absent too. Anyone debugging a badly filled record has to work that out by hand. The failure should say plainly which field was being read and which of the three strings are null. It must remain a NullPointerException, and records whose strings are present must read exactly as they do today.

The three string getters share one shape. Each takes its stored string and returns it when it is non-null. Otherwise it falls through to a line that casts that same string to `g`, calls `h()` on it and stores the result back in the field. The only value that can reach that last line is null, because every non-null value has already been returned. The line looks like a conversion from some other stored form, but here it never has anything to convert.

The cast of null succeeds, so the failure comes one step later, when `h()` is called with no object behind it. I take `h()` to be an instance method, which is how it is used. The result is a NullPointerException that this class gives no text. A runtime that generates its own description would probably mention the call on `g`, which sends the reader towards a conversion problem when the real trouble is that a field was left empty.

A null here is possible because the strings are public fields that other code assigns. The builder copies its own name straight into `name_`, and the parser puts whatever its input returns into `region_` and `name_`. The no-argument constructor starts the strings empty, but the constructor that takes a builder does not assign them at all, so a record made that way depends on the builder filling in each one. The builder also calls `getName().isEmpty()` and the matching calls for version and region when it merges a record, so the unhelpful failure can surface there, some distance from the assignment that caused it.

I considered returning an empty string for null. That would be easy, but it would turn a failure into a result, and a half-filled record would quietly pass for one with a blank region. I also considered IllegalStateException, which arguably describes the situation better, but anything that catches the present type would stop catching it. So the type stays NullPointerException and only the message improves. The getters state the failure directly, with no dereference of null to trigger it.

The message comes from one private helper, `missingString`, which takes the name of the field being read and then lists every string that is null at that moment. The list is worth having because the two likely causes look different: all three null suggests a record that was never filled in, while one null suggests a single bad assignment. Using one helper also keeps the wording identical across the getters.

Take a record with name "a", version null and region "eu". Today `getVersion()` fails with no mention of version. With the new lines it throws a NullPointerException reading "Cannot read version of SampleMessage2: the field is null. Null string fields: version". If all three are null, `getName()` ends its message with "name version region" instead. An empty string is not null, so it still comes back from the ordinary branch, as does "a".

The fields are volatile and assignable from outside, so another thread could fill one between the getter's check and the moment the list is built. The list might then omit the field that was read, but the first sentence still names it, because that name is passed in and not looked up again. Two leftovers need attention as well. The import of `g` serves only the removed conversions, so it goes. The comment on `name_` says `getName` stores a value, which will no longer be true, so it should describe where values come from and what happens on null.

A test should build a record, set one string to null, and check the exception type, the field named and the list, once per getter. Another should null all three and check the order in the list. A third should confirm that empty and ordinary strings are returned unchanged. Writing and sizing a record with a null string are a separate matter: I leave them alone, and how they treat null still has to be checked.

@@ -14,7 +14,6 @@
 import app.telemetry.HashMixer;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
-import xytrack.com.google.protobuf.g;
 import xytrack.com.google.protobuf.j4_2;
 import xytrack.com.google.protobuf.l;
 import xytrack.com.google.protobuf.n4_2;
@@ -26,8 +25,9 @@
 
 public final class SampleMessage2 extends z3 implements n4_2 {
     /**
-     * Volatile, so a value stored by getName is seen by other threads. The no-argument constructor
-     * starts it as an empty string.
+     * Volatile, so a value assigned by a builder or parser is seen by other threads. The no-argument
+     * constructor starts it as an empty string. The constructor taking a builder leaves it null, and
+     * until it is assigned getName fails with a message that names the field.
      */
     public volatile String name_;
     public int retryCount_;
@@ -221,7 +221,8 @@
         if (name != null) {
             return name;
         }
-        return this.name_ = ((g) (Object) name).h();
+        // Only a null gets this far, and there is nothing to convert it from.
+        throw missingString("name");
     }
 
     public final String getVersion() {
@@ -229,7 +230,8 @@
         if (version != null) {
             return version;
         }
-        return this.version_ = ((g) (Object) version).h();
+        // As in getName, only a null gets this far.
+        throw missingString("version");
     }
 
     public final String getRegion() {
@@ -237,6 +239,30 @@
         if (region != null) {
             return region;
         }
-        return this.region_ = ((g) (Object) region).h();
+        // As in getName, only a null gets this far.
+        throw missingString("region");
+    }
+
+    /**
+     * Builds the exception that a string getter throws when its field is null. The message names the
+     * field being read and then lists every string that is null, so a record that was never filled in
+     * can be told from one with a single bad assignment.
+     */
+    private NullPointerException missingString(String field) {
+        StringBuilder message = new StringBuilder("Cannot read ");
+        message.append(field);
+        message.append(" of SampleMessage2: the field is null. Null string fields:");
+        // Another thread may assign a field meanwhile, so the list can omit the one being read. The
+        // first sentence still names it.
+        if (this.name_ == null) {
+            message.append(" name");
+        }
+        if (this.version_ == null) {
+            message.append(" version");
+        }
+        if (this.region_ == null) {
+            message.append(" region");
+        }
+        return new NullPointerException(message.toString());
     }
 }
